When the checks on the creative tab, armor textures or strawberry jam fail, the output is hard to act on. Most assertions carry no message. A wrong entry at index 0, 1 or 131 reads the same as a wrong icon. The entry-count and empty-stack checks do not say which tab or which entry was at fault. The comment above the entry checks says only the first and last entries are checked, but the second one is checked too. Failures should say in plain words what was being checked and where, so a broken tab or armor piece can be found without rerunning under a debugger.

Right now the tab test copies the display items into a list and checks a fixed set of things. It checks the size, 132. It checks that there are no empty stacks. It checks the items at indices 0, 1 and 131, the icon item, the translatable title, the resolved title "Oraclium" and the search bar. Every one of these assertions uses the bare form with no message. When one fails, JUnit prints only the expected and actual values. If index 1 holds the wrong item, the report shows two items and nothing tells the reader whether it came from the first entry, the second entry, the last entry or the icon. All four of those checks compare one `Item` with another.

The empty-stack check is worse. `assertTrue(entries.stream().noneMatch(ItemStack::isEmpty))` fails with only "expected: <true> but was: <false>". That says nothing about which of the 132 positions is empty. For a tab this size, the index is exactly what a maintainer needs.

I want every assertion in the three tests to carry a short description of what it checks. For the empty-stack check, the message should name the index of the first empty entry. I compute it with `IntStream.range(0, entries.size()).filter(i -> entries.get(i).isEmpty()).findFirst().getAsInt()` inside a `Supplier<String>`. A supplier is only evaluated when the assertion fails. At that point at least one empty stack exists, so `getAsInt()` always has a value, and the passing path does no extra work. `entries` is never reassigned, so the lambda can capture it. This needs an import of `java.util.stream.IntStream`, which is standard library.

I considered splitting the empty check into a loop with one assertion per index. That reshapes the check rather than just describing it better. Keeping the `noneMatch` condition exactly as it is means the check is neither loosened nor changed, and only its failure text improves. The expected values, the indices and the order of assertions all stay as they are.

The comment above the list says "the first (0) and last (131) of the 132 entries are checked by item". That is already false, because index 1 is checked against `RUBY_ARMOR_HELMET`. I am rewording it to name the second entry as well and to mention that an empty stack is reported by its index.

In the armor loop, the assertion already passes `set[0] + "_" + piece` as its message. Since that name is built twice, I hold it in a local `name` and pass it to `item(name)`. I also build the expected location string once as `expected`, so the message can read "armor texture of AZURITE_ARMOR_LEGGINGS (set texture raresapphirel)". `ResourceLocation.parse(expected)` yields exactly what the inline expression gave before. The three comment lines about layers stay true, so they stay. The `assertThrows` for `AuraliteItem.registerItemExtensions` gets a message stating that a second registration after loading must be refused. Its exception type does not change.

In the jam test, the two assertions on the leftover stack gain messages that name the empty jar item check and the count check. The expected item and the count of 1 stay.

Take one example, where index 1 held some other item. Today the output is a plain "expected: <…> but was: <…>". Afterwards it starts "second tab entry (index 1) ==>", followed by the same values. In the empty-stack case, suppose position 57 were empty. Today the output is "expected: <true> but was: <false>". Afterwards it starts "empty stack in the Oraclium tab at index 57 ==>". Passing runs behave identically, because every condition and expected value is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,18 +39,18 @@
 		Launcher.load();
 		CreativeModeTab tab = OracliumModTabs.ORACLIUM.get();
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true, RegistryAccess.EMPTY));
-		// Copied into a list so entries can be indexed: the first (0) and last (131) of the 132
-		// entries are checked by item.
+		// Copied into a list so entries can be indexed: the first (0), second (1) and last (131)
+		// of the 132 entries are checked by item, and an empty stack is reported by its index.
 		List<ItemStack> entries = List.copyOf(tab.getDisplayItems());
-		assertEquals(132, entries.size());
-		assertTrue(entries.stream().noneMatch(ItemStack::isEmpty));
-		assertEquals(OracliumModBlocks.FARMLAND.get().asItem(), entries.get(0).getItem());
-		assertEquals(OracliumModItems.RUBY_ARMOR_HELMET.get(), entries.get(1).getItem());
-		assertEquals(OracliumModItems.SAPHIR.get(), entries.get(131).getItem());
-		assertEquals(OracliumModItems.ANIMATED_TEXTURE_CREATIVE_TAB.get(), tab.getIconItem().getItem());
-		assertEquals(Component.translatable("item_group.oraclium.oraclium"), tab.getDisplayName());
-		assertEquals("Oraclium", tab.getDisplayName().getString());
-		assertTrue(tab.hasSearchBar());
+		assertEquals(132, entries.size(), "number of entries in the Oraclium tab");
+		assertTrue(entries.stream().noneMatch(ItemStack::isEmpty), () -> "empty stack in the Oraclium tab at index " + IntStream.range(0, entries.size()).filter(i -> entries.get(i).isEmpty()).findFirst().getAsInt());
+		assertEquals(OracliumModBlocks.FARMLAND.get().asItem(), entries.get(0).getItem(), "first tab entry (index 0)");
+		assertEquals(OracliumModItems.RUBY_ARMOR_HELMET.get(), entries.get(1).getItem(), "second tab entry (index 1)");
+		assertEquals(OracliumModItems.SAPHIR.get(), entries.get(131).getItem(), "last tab entry (index 131)");
+		assertEquals(OracliumModItems.ANIMATED_TEXTURE_CREATIVE_TAB.get(), tab.getIconItem().getItem(), "item shown as the tab icon");
+		assertEquals(Component.translatable("item_group.oraclium.oraclium"), tab.getDisplayName(), "translation key of the tab title");
+		assertEquals("Oraclium", tab.getDisplayName().getString(), "resolved tab title");
+		assertTrue(tab.hasSearchBar(), "the Oraclium tab should offer a search bar");
 	}
 
 	@Test
@@ -60,17 +61,19 @@
 		String[][] sets = {{"AURALITE_ARMOR", "citrineg"}, {"AZURITE_ARMOR", "raresapphirel"}, {"ARMURE_EN_AURALITE", "texturedarmureenauralite"}, {"ARMURE_EN_AZURITE", "armureframenazurite"}};
 		for (String[] set : sets) {
 			for (String piece : new String[] {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"}) {
-				Item item = item(set[0] + "_" + piece);
+				String name = set[0] + "_" + piece;
+				Item item = item(name);
 				ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 				// Leggings expect layer 2 and every other piece layer 1, e.g.
 				// AZURITE_ARMOR_LEGGINGS expects
 				// oraclium:textures/models/armor/raresapphirel_layer_2.png.
-				assertEquals(ResourceLocation.parse("oraclium:textures/models/armor/" + set[1] + "_layer_" + (piece.equals("LEGGINGS") ? 2 : 1) + ".png"), texture, set[0] + "_" + piece);
+				String expected = "oraclium:textures/models/armor/" + set[1] + "_layer_" + (piece.equals("LEGGINGS") ? 2 : 1) + ".png";
+				assertEquals(ResourceLocation.parse(expected), texture, "armor texture of " + name + " (set texture " + set[1] + ")");
 			}
 		}
 		// A fresh event must refuse AuraliteItem's extensions with IllegalStateException once
 		// loading is done.
-		assertThrows(IllegalStateException.class, () -> AuraliteItem.registerItemExtensions(new RegisterClientExtensionsEvent()));
+		assertThrows(IllegalStateException.class, () -> AuraliteItem.registerItemExtensions(new RegisterClientExtensionsEvent()), "a second extension registration for AuraliteItem after loading must be refused");
 	}
 
 	@Test
@@ -78,8 +81,8 @@
 		Launcher game = Launcher.load();
 		// finishUsingItem returns what replaces the eaten stack; one empty jar is expected.
 		ItemStack left = new ItemStack(OracliumModItems.STRAWBERRY_JAM.get()).finishUsingItem(game.level, new ServerPlayer(game.level));
-		assertEquals(OracliumModItems.EMPTY_JAM_JAR.get(), left.getItem());
-		assertEquals(1, left.getCount());
+		assertEquals(OracliumModItems.EMPTY_JAM_JAR.get(), left.getItem(), "item left after finishing strawberry jam");
+		assertEquals(1, left.getCount(), "number of empty jars left after finishing strawberry jam");
 	}
 
 	@SuppressWarnings("unchecked")
